Labels that say how or where an action started often travel as plain strings, but only some types here can turn such a string back into an entry. The memo sub-source, the widget click and source, the send type, and the recommendation type and position cannot, so anyone holding one of those strings has to write a separate match that can drift from the labels. Let all six be read back with `fromValue`, as the memo source type already allows: exact match, and null for an unknown or missing string. Existing labels and their order must stay as they are.

The job of these enums is to hold a fixed string for each interaction. Going from entry to string is trivial, since every entry has `value`. Going the other way is only partly covered. The header says that two enums map a string back through `fromValue`, and the comment on `CreateMemoSubSourceType` says outright that it has no such function and that a caller would need its own lookup. That comment describes the gap I want to close.

The gap matters because labels of this kind do leave the type system. The clipboard code puts the value of a create-page source into an intent extra, and whatever receives the intent gets a string. A launch from a widget or a tile probably works the same way, though I would have to check that. The quick action logger goes further: it matches the literal "template" by hand to reach `RecommendType.TEMPLATE`, which is exactly the duplicate mapping that a lookup makes unnecessary.

A hand-written match is a weak spot, because it repeats strings that already stand beside the entries. If someone adds an entry to `CreateMemoSubSourceType`, the enum knows the new label at once, but a `when` elsewhere does not, and it falls silently into its else branch. A lookup over `entries` cannot fall behind in that way, since it reads the same list that defines the labels.

I limit this to the enums that say how or where something started: `SendType`, `RecommendType`, `RecommendPosition`, `WidgetClickType`, `WidgetSourceType` and `CreateMemoSubSourceType`. Those are the labels that plausibly get stored or handed on before they are reported. A label for a button tap is normally read on the spot and sent off, so a reverse lookup there would probably have no user. If one turns up later, the same few lines fit.

Each of the six gets a companion object with a `fromValue` that takes a nullable string and returns the entry with an equal `value`, or null. I keep the name because the header and the sub-source comment already use it for this operation, so a reader who knows one lookup knows them all. The nullable parameter lets a caller pass the result of reading an optional extra straight in, without a check first.

Take the string "android_tile" on its way back to a memo sub-source. Today `CreateMemoSubSourceType` offers nothing but its entries, so the caller has to search `entries` or spell out a `when`. With the lookup, `CreateMemoSubSourceType.fromValue("android_tile")` gives `ANDROID_TILE`. Passing "Android_Tile" gives null, because string equality in Kotlin is case-sensitive, and passing null also gives null, because no entry has a null value.

The second example shows why one lookup per enum is right. "quick_action" is the value of `RecommendPosition.QUICK_ACTION` and also of `CreateMemoSubSourceType.QUICK_ACTION`. Asking `RecommendPosition` gives the position, and asking the sub-source enum gives the sub-source. The same holds for "widget_home", which `WidgetSourceType` shares with the sub-source enum. The caller states the meaning by choosing the type, and the string alone never has to decide it.

That overlap rules out a single search across all labels. It would have to pick a winner for "quick_action" and "widget_home", and whichever it picked would be wrong for someone. A common interface with a generic helper would avoid the repeated line, but every enum would then have to implement it, and callers would have to name the type as a type argument. For a one-line body, the small repetition seems cheaper to me than the extra structure.

The built-in `valueOf` is no substitute either. It matches the entry name, so it would want "ANDROID_TILE" and not "android_tile", and it throws when nothing fits. Converting the string to upper case first would happen to work for these six, but it would tie the label to the name, and the point of keeping a separate `value` is that a name can change without touching the label.

I return null for an unknown string and do not fall back to some entry. An older widget or another caller may send a label that this version does not know. Turning it into, say, `KEYBOARD` or `QUERY` would make a guess look like a measured fact in the reports. Null leaves the decision to the caller, and the notes view model already keeps its recording sub-source as a nullable `CreateMemoSubSourceType`, so a missing value has a natural place there.

In Kotlin, members of an enum can follow the entries only after a semicolon, so the last entry of each of the six has to end with one in place of its comma, or of nothing in the case of `ANDROID_TILE`. That has no effect on behaviour. No entry is added, renamed or moved, so every `value`, every ordinal and the order of `entries` remain what they are, and code that uses `RecommendType.TEMPLATE` or `RecommendPosition.QUICK_ACTION` compiles as before.

Some comments would become false and have to follow. The header's count of two enums no longer holds, so I name the enums that offer the lookup and say that each covers only its own labels. The remark that the sub-source enum lacks `fromValue` turns into a description of what the lookup does. The note on `WidgetSourceType` stays true, but it gains a sentence, because the shared "widget_home" now matters to anyone choosing which lookup to call.

The tests are simple and worth having. For each of the six enums, every entry should survive the round trip from `value` through `fromValue`, which also catches two entries that are accidentally given the same label, since the first would win. Then come null, an empty string and a string in the wrong case, each giving null. Finally, "quick_action" and "widget_home" should give the entry of whichever enum was asked, and "templates" should give null from `RecommendType`, which knows only "template".

I leave the callers alone. The quick action logger could later replace its own match with `RecommendType.fromValue`, but its other branches may treat strings in ways the plain lookup does not, so that deserves its own look. Until then the new functions simply sit beside the entries, and nothing that is reported today changes. The cost is one short companion object per enum, which I find acceptable for labels that can be read in both directions.

@@ -1,8 +1,12 @@
 /*
  * Defines the fixed string labels for home-screen interactions, their sources and their outcomes.
  * Each nested enum pairs a constant with a lowercase `value`, so callers pick a typed entry and
- * read `value` when they need a plain string. Two enums also map a string back to an entry through
- * `fromValue`. The companion's `reportCreatePage` passes a create-page source and its details on
+ * read `value` when they need a plain string. The enums that say how or where an action started
+ * also map a string back to an entry through `fromValue`: SendType, RecommendType,
+ * RecommendPosition, WidgetClickType, WidgetSourceType, CreateMemoSourceType,
+ * CreateMemoSubSourceType and CreatePageSourceType. Each lookup covers its own enum only and
+ * gives null for a string that enum does not know.
+ * The companion's `reportCreatePage` passes a create-page source and its details on
  * to `HomeMonitorEvents.trackCreatePageClick`. The outer class holds no state; all behaviour lives
  * in the enums and the companion.
  */
@@ -37,20 +41,54 @@
         CLOSE("close"),
     }
 
+    /**
+     * Both values also belong to CreatePageSourceType, so a string has to be looked up in the enum
+     * it was written from.
+     */
     enum class SendType(val value: String) {
         VOICE("voice"),
-        KEYBOARD("keyboard"),
+        KEYBOARD("keyboard");
+
+        companion object {
+            /**
+             * Returns the entry whose value equals the argument exactly, or null when there is
+             * none. For example, "voice" gives VOICE, while "voice_call", a CreatePageSourceType
+             * value, gives null here.
+             */
+            fun fromValue(value: String?) = entries.find { entry -> entry.value == value }
+        }
     }
 
     enum class RecommendType(val value: String) {
         TEMPLATE("template"),
         QUERY("query"),
-        URL("url"),
-    }
-
+        URL("url");
+
+        companion object {
+            /**
+             * Returns the entry whose value equals the argument exactly, or null when there is
+             * none. For example, "template" gives TEMPLATE, while "templates", a
+             * CreatePageSourceType value, gives null here.
+             */
+            fun fromValue(value: String?) = entries.find { entry -> entry.value == value }
+        }
+    }
+
+    /**
+     * RecommendPosition.QUICK_ACTION and CreateMemoSubSourceType.QUICK_ACTION share the value
+     * "quick_action" but are distinct types.
+     */
     enum class RecommendPosition(val value: String) {
         ACTIVITY("activity"),
-        QUICK_ACTION("quick_action"),
+        QUICK_ACTION("quick_action");
+
+        companion object {
+            /**
+             * Returns the entry whose value equals the argument exactly, or null when there is
+             * none. "quick_action" always gives the position here, never the memo sub-source.
+             */
+            fun fromValue(value: String?) = entries.find { entry -> entry.value == value }
+        }
     }
 
     /**
@@ -193,17 +231,38 @@
         USE_TEMPLATE("use_template"),
     }
 
+    /**
+     * Both values also belong to CreateMemoSourceType. A string that names the widget button is
+     * looked up here, one that names the source of a memo is looked up there.
+     */
     enum class WidgetClickType(val value: String) {
         LONG_VOICE("long_voice"),
-        MEETING_NOTE("meeting_note"),
+        MEETING_NOTE("meeting_note");
+
+        companion object {
+            /**
+             * Returns the entry whose value equals the argument exactly, or null when there is
+             * none. For example, "long_voice" gives LONG_VOICE, while "short_voice" gives null
+             * because the widget has no such entry.
+             */
+            fun fromValue(value: String?) = entries.find { entry -> entry.value == value }
+        }
     }
 
     /**
      * WidgetSourceType.WIDGET_HOME and CreateMemoSubSourceType.WIDGET_HOME share the value
-     * "widget_home" but are distinct types.
+     * "widget_home" but are distinct types. The `fromValue` of each gives its own entry.
      */
     enum class WidgetSourceType(val value: String) {
-        WIDGET_HOME("widget_home"),
+        WIDGET_HOME("widget_home");
+
+        companion object {
+            /**
+             * Returns WIDGET_HOME for "widget_home" and null for any other string or for null, so
+             * an unknown source is not mistaken for the home widget.
+             */
+            fun fromValue(value: String?) = entries.find { entry -> entry.value == value }
+        }
     }
 
     enum class MemoListOnboardingClickType(val value: String) {
@@ -248,14 +307,23 @@
     }
 
     /**
-     * Unlike CreateMemoSourceType, this enum has no `fromValue`, so mapping a string back to one
-     * of its entries would need its own lookup.
+     * Narrows down a CreateMemoSourceType. Like that enum, it maps a string back to an entry
+     * through `fromValue`, so source and sub-source can be restored in the same way.
      */
     enum class CreateMemoSubSourceType(val value: String) {
         NOTE_LIST_MENU("note_list_menu"),
         QUICK_ACTION("quick_action"),
         WIDGET_HOME("widget_home"),
-        ANDROID_TILE("android_tile")
+        ANDROID_TILE("android_tile");
+
+        companion object {
+            /**
+             * Same exact, case-sensitive lookup as CreateMemoSourceType.fromValue, but over this
+             * enum. For example, "android_tile" gives ANDROID_TILE, while an unknown or null
+             * string gives null, which callers can treat as a memo without a sub-source.
+             */
+            fun fromValue(value: String?) = entries.find { entry -> entry.value == value }
+        }
     }
 
     enum class VoiceCallClickType(val value: String) {
